The doorphone light command view decides its status image in three separate spots. handleStatus picks the on or off indicator with an if/else, and handleDefaultStatus repeats the off case. The same drawables and the same image call are written out each time. A long anonymous handler also sits inside render, which buries what render actually does. The on/off choice should be made in exactly one place, and render should read as "base rendering, then bind the status image". The shown images and the binding must stay exactly as they are.

Today render calls the base rendering and takes the holder from the view's tag. If that holder has a status image, it builds an anonymous StatusHandlerPattern over StatusLight, the doorphone holder and BaseIdentifier, and binds it. The anonymous class holds three callbacks. handleStatus branches on status.powerState and calls smoothLoadImage with either stateindication_s_on or stateindication_s_off. handleDefaultStatus calls smoothLoadImage with stateindication_s_off again. handleHolderRecycling is empty.

The weakness is not a bug. The mapping from "is the light on" to "which drawable" is spread over three smoothLoadImage calls, and the off drawable is written twice. Anyone changing the indicator, or the image worker call, has to touch every copy and keep them in step. The unknown-state-means-off rule is also only a comment next to one of the copies. On top of that, roughly thirty lines of handler body sit inside render's null check. The method's real flow is "render base, fetch holder, bind status", and it is hard to see through that block.

I want one small method that takes the holder and a boolean and loads the matching indicator. handleStatus passes status.powerState to it, and handleDefaultStatus passes false. The ternary in that method becomes the only place that names the two drawables. I also want to move the handler out of render into a named private inner class. render then shrinks to creating it and calling bind with the same five arguments as before.

An alternative the code suggests is to keep the anonymous class and only fold the branches into a ternary inside it. That removes the duplication but leaves render as cluttered as it is now. A second option is a static helper on the outer class that returns the drawable id. That would mean deciding where smoothLoadImage lives. It is probably inherited from either the base builder or StatusHandlerPattern, and I do not want a refactor to depend on which. A non-static inner class keeps exactly the name resolution the anonymous class has today. It sees the outer imageWorker field, the outer class's members and the StatusHandlerPattern members. Whichever of those supplies smoothLoadImage, the calls resolve as they do now.

The inner class has to be non-static because it reads imageWorker. It can be private, since nothing outside this builder uses it. Using the private holder type as a type argument, and reading its private statusImage field, is legal inside the same top-level class, as it is for the anonymous class now. StatusHandlerPattern clearly has a usable no-argument constructor and no abstract methods beyond these three hooks, because the anonymous class already compiles that way. The header comment still describes the behaviour correctly, including the on/off/unknown rule, so it needs no change. The comment about unknown status looking like off moves along with handleDefaultStatus.

Take two examples. If the light reports powerState true, the current code takes the if branch and loads stateindication_s_on into holder.statusImage. The new code calls the helper with true, the ternary yields stateindication_s_on, and the same smoothLoadImage call runs. If no status is known, the current handleDefaultStatus loads stateindication_s_off. The new one passes false and the ternary yields the same stateindication_s_off. A reported powerState of false shows the same off indicator as the unknown case in both versions.

Edge cases stay as they were. When status_image is missing from the layout, statusImage is null and the check in render still skips binding entirely, so only the base rendering applies. Holder recycling remains a no-op. Each render still creates a fresh handler instance and binds it to the same image view, with the identifier parsed from dataObject. The doorphone notification dialog inflates through the static inflate and then calls render with true. Both of those signatures are untouched.

A test should pin the three observable outcomes: powerState true shows the on indicator, powerState false shows the off indicator, and no status shows the off indicator. It should also check that a view without status_image renders without binding any handler.

@@ -61,39 +61,43 @@
         // status is bound and only the base rendering applies.
         if (buttonCommandViewHolder.statusImage != null)
         {
-            StatusHandlerPattern<StatusLight, DoorphoneLightButtonCommandViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusLight, DoorphoneLightButtonCommandViewHolder, BaseIdentifier>()
-            {
-                @Override
-                protected void handleStatus(DoorphoneLightButtonCommandViewHolder holder, StatusLight status)
-                {
-                    if (status.powerState)
-                    {
-                        smoothLoadImage(imageWorker, R.drawable.stateindication_s_on, holder.statusImage);
-                    }
-                    else
-                    {
-                        smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.statusImage);
-                    }
-                }
-
-                @Override
-                protected void handleDefaultStatus(DoorphoneLightButtonCommandViewHolder holder)
-                {
-                    // Used when no light status is available, so an unknown state looks the same
-                    // as off.
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_s_off, holder.statusImage);
-                }
-
-                @Override
-                protected void handleHolderRecycling(DoorphoneLightButtonCommandViewHolder holder)
-                {
-                    // Unused
-                }
-            };
+            LightStatusHandler statusHandler = new LightStatusHandler();
 
             // statusService, statusListener and dataObject come from the base builder. The handler
             // is bound to the image view, and its callbacks receive this holder.
             statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), buttonCommandViewHolder.statusImage, buttonCommandViewHolder);
+        }
+    }
+
+    /**
+     * Shows the light's power state in the holder's status image. An unknown status is shown as off.
+     */
+    private class LightStatusHandler extends StatusHandlerPattern<StatusLight, DoorphoneLightButtonCommandViewHolder, BaseIdentifier>
+    {
+        @Override
+        protected void handleStatus(DoorphoneLightButtonCommandViewHolder holder, StatusLight status)
+        {
+            showPowerState(holder, status.powerState);
+        }
+
+        @Override
+        protected void handleDefaultStatus(DoorphoneLightButtonCommandViewHolder holder)
+        {
+            // Used when no light status is available, so an unknown state looks the same
+            // as off.
+            showPowerState(holder, false);
+        }
+
+        @Override
+        protected void handleHolderRecycling(DoorphoneLightButtonCommandViewHolder holder)
+        {
+            // Unused
+        }
+
+        private void showPowerState(DoorphoneLightButtonCommandViewHolder holder, boolean powerOn)
+        {
+            int imageResource = powerOn ? R.drawable.stateindication_s_on : R.drawable.stateindication_s_off;
+            smoothLoadImage(imageWorker, imageResource, holder.statusImage);
         }
     }
 
